When a bot message carries buttons that the app cannot convert, or an empty button list, its view model still ends up with a message button list or scroll button list that exists but contains nothing. Bottom input buttons already treat that case as having no buttons at all. Message and scroll buttons should follow the same rule, for our own bubbles as well as remote ones: a bubble with no usable buttons should look exactly like one sent without buttons, with null instead of an empty list. Messages with at least one usable button must not change.

The mapper has two ways of saying that a message has no buttons, and which one comes out depends on why there are none. When `extras` is missing, or carries neither `v2` nor `v1`, `botButtons` is null. When a format is present and its button list is empty, or every button in it is rejected by `buttonMapper.transform`, `mapNotNull` returns an empty list and that list goes into the view model. For the user both cases mean the same thing, but the model tells them apart.

The scroll buttons have the same gap. They come from `chatInfo.extras?.v2?.scrollButtons?.mapNotNull`, so they are null when something on that path is null, and an empty list when the path exists but no button survives the transformation.

The bottom input buttons show what the intended rule is. Both the `v2` "button" case and the `v1` `inputButtons` case put `takeIf { t -> t.isNotEmpty() }` between the mapping and `BottomButton`, so an empty result yields null and no bottom area. The other two kinds of button simply never received that check.

This matters because a nullable list invites a null check. Code that renders a bubble can reasonably read a non-null `messageButtons` as a reason to show a button area, and it would then show one with nothing in it. I have not confirmed how the views treat an empty list, so that effect is only probable. Even if every view checks for both, the mapper is the better place to settle it, since its purpose is to hand over values that need no further interpretation.

A concrete input makes it clear. Take a remote message whose `extras.v2.messageButtons` holds two buttons, and suppose `transform` returns null for both. Under the present lines `null != it.v2` is true, `mapNotNull` drops both entries, and `NormalViewModel` gets `messageButtons` as an empty list. Under the new lines the same mapping runs, the empty result becomes null, and the model equals what a message without `extras` would get for that field.

A mixed input has to stay as it is. If `extras.v1.msgButtons` holds three buttons and one of them cannot be transformed, the present lines give a list of the two others in their original order. The new lines give the same two, because the emptiness check only looks at the finished list and never touches one with elements in it.

The choice between formats appears twice, once in the type 7 branch for self bubbles and once in the default branch for remote ones. The two blocks do the same work and differ only in line breaks. I could append a check to each of them, but that would make four arms to keep in step, and the bottom buttons already differ from the rest in this very check. I prefer to move the choice into one private function, `mapMessageButtons`, that takes the `ChatInfo` and is called from both branches.

For the check itself I want a small private extension, `nullIfEmpty`, on `List<T>`. It is generic so that each call site keeps the element type that `transform` gives it, and I do not have to assume that scroll buttons and message buttons share one declared type. The two existing `takeIf` calls for the bottom buttons can use it as well. Their results stay the same, and all the button kinds then visibly follow one rule.

There is one tempting extension that I reject. When `v2` is present but none of its buttons is usable, the mapper could go on to try `v1`. Today the presence of `v2` alone decides, and `v1` is not consulted. A sender that fills in both formats probably means `v2` to be authoritative, and mixing `v1` message buttons with a bottom area taken from `v2` could give a combination nobody intended. So with an unusable `v2` list and a usable `v1` list, the present result is an empty list and the new result is null, but never the `v1` buttons. I state this in the KDoc, because it is the one case a later reader might take for an oversight.

The arguments to `transform` have to survive the move unchanged. Message buttons in `v2` pass false, `v1` buttons rely on the default argument, and scroll buttons pass true. The scroll mapping stays inline in the `NormalViewModel` call, since it is used only there and needs nothing more than the extra call at its end.

On compatibility, both fields already receive null for ordinary messages: `botButtons` is declared as `List<ChatButtonModel>?`, and the scroll expression is a chain of safe calls. No constructor or view model type has to change, and any reader of these fields must already cope with null. `ChatPresenter` maps whole lists of messages through this class and passes the result to its view, and that call keeps its signature and its result type. The only thing a caller can notice is null where an empty list used to be.

Both branches sit inside `cache.getOrPut(chatInfo.msg)`, so the button fields are computed once per message index and then reused with the cached model. That does no harm here, because the result depends only on the message's extras and the button mapper, and the new function is called at the same moment as the old block was. Nothing about when an entry is created or looked up is affected.

A test should pin down the boundary between none and one. For a remote message and for a self message, a `v2` list with only untransformable buttons must give a null `messageButtons`, and so must an empty `v2` list. The same two inputs under `v1` must also give null. A list with one usable and one unusable button must give exactly one element. For scroll buttons, an empty list and a fully rejected list must both give null, while one usable button must be kept.

Two more cases protect the decisions above. A message with an unusable `v2` list and a usable `v1` list must give null and not the `v1` buttons. A `v2` bottom of type "button" with nothing usable must still give no bottom model, which guards the switch from the inline `takeIf` to the shared extension. Each case needs its own message index, because otherwise the cache returns the model from an earlier case and the assertion proves nothing.

@@ -199,22 +199,7 @@
 
             // self messages
             7 -> cache.getOrPut(chatInfo.msg) {
-                // When extras carry both formats, v2 wins. v2 buttons are transformed with false,
-                // and v1 buttons use the transform's default argument. No extras, or neither
-                // format, gives null rather than an empty list.
-                val botButtons: List<ChatButtonModel>? = chatInfo.extras?.let {
-                    when {
-                        null != it.v2 -> {
-                            it.v2?.messageButtons?.mapNotNull { botButton -> buttonMapper.transform(botButton, false) }
-                        }
-                        null != it.v1 -> {
-                            it.v1?.msgButtons?.mapNotNull { botButton ->
-                                buttonMapper.transform(botButton)
-                            }
-                        }
-                        else -> null
-                    }
-                }
+                val botButtons = mapMessageButtons(chatInfo)
 
                 // This rewrites the parent message's content in place with tag braces removed. It
                 // runs only on a cache miss, so the stored parent is processed once per index.
@@ -298,18 +283,8 @@
 
             // normal remote messages
             else -> cache.getOrPut(chatInfo.msg) {
-                // Same v2-over-v1 button choice as the self branch.
-                val botButtons: List<ChatButtonModel>? = chatInfo.extras?.let {
-                    when {
-                        null != it.v2 -> {
-                            it.v2?.messageButtons?.mapNotNull { botButton -> buttonMapper.transform(botButton, false) }
-                        }
-                        null != it.v1 -> {
-                            it.v1?.msgButtons?.mapNotNull { botButton -> buttonMapper.transform(botButton) }
-                        }
-                        else -> null
-                    }
-                }
+                // Same message button choice as the self branch.
+                val botButtons = mapMessageButtons(chatInfo)
                 // Picks at most one bottom input area. For v2, "text" and "calendar" need only the
                 // bottom id, with range defaulting to false. "button" yields BottomButton only
                 // when at least one button survives transformation. Any other type, or a missing
@@ -326,7 +301,7 @@
                                     "button" ->
                                         bottom.buttons?.mapNotNull { botButton ->
                                             buttonMapper.transform(botButton, false)
-                                        }?.takeIf { t -> t.isNotEmpty() }?.let { buttons ->
+                                        }?.nullIfEmpty()?.let { buttons ->
                                             BottomButton(buttons)
                                         }
                                     "calendar" ->
@@ -340,7 +315,7 @@
                         null != it.v1 -> {
                             it.v1?.inputButtons?.mapNotNull { botButton ->
                                 buttonMapper.transform(botButton)
-                            }?.takeIf { t -> t.isNotEmpty() }?.let {
+                            }?.nullIfEmpty()?.let {
                                 BottomButton(it)
                             }
                         }
@@ -371,9 +346,10 @@
                     created = makeDateString(chatInfo.created),
                     messageButtons = botButtons,
                     scrollButtons = chatInfo.extras?.v2?.scrollButtons?.mapNotNull {
-                        // Buttons the mapper cannot transform are skipped.
+                        // Buttons the mapper cannot transform are skipped. A list left with none
+                        // becomes null, like a message without scroll buttons.
                         buttonMapper.transform(it, true)
-                    },
+                    }?.nullIfEmpty(),
                     bottom = inputButtons,
                     parentMessageItem = chatItem.parentMessageItem,
                     reactions = chatItem.chatInfo.reactions
@@ -387,6 +363,41 @@
 
         return viewModel
     }
+
+    /**
+     * Message buttons for self and remote bubbles alike. When extras carry both formats, v2 wins,
+     * even if none of its buttons is usable; v1 is not tried as a substitute. v2 buttons are
+     * transformed with false, and v1 buttons use the transform's default argument.
+     *
+     * Null means that the bubble has no message buttons: there are no extras, neither format is
+     * present, the chosen format has no button list, or no button in that list survives the
+     * transformation. The result is never an empty list.
+     */
+    private fun mapMessageButtons(chatInfo: ChatInfo): List<ChatButtonModel>? {
+        val botButtons: List<ChatButtonModel>? = chatInfo.extras?.let {
+            when {
+                null != it.v2 -> {
+                    it.v2?.messageButtons?.mapNotNull { botButton ->
+                        buttonMapper.transform(botButton, false)
+                    }
+                }
+                null != it.v1 -> {
+                    it.v1?.msgButtons?.mapNotNull { botButton ->
+                        buttonMapper.transform(botButton)
+                    }
+                }
+                else -> null
+            }
+        }
+        return botButtons?.nullIfEmpty()
+    }
+
+    /**
+     * Buttons that cannot be transformed are dropped, which can leave nothing of a list. Every kind
+     * of button passes its mapped list through here, so "no usable buttons" is always null and a
+     * view never gets an empty button row to draw.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
 
     /**
      * Failed and in-progress sends are checked in the same order: file first, then vote, then
